The tests for the word-splitting search check an empty word only by its toast, and only on a fresh screen. Nothing pins that a refused search leaves the screen alone: no results on a fresh screen, earlier rows and loaded pinyin still in place, and the next real search still working. The tests also cannot search twice on one screen, because the wait after a second search is already satisfied by the first one's results. Please cover the refused search in these situations, and make repeated searches wait for their own results, so a regression there cannot pass unnoticed.

The present test for empty input taps the search button with the field untouched and compares the latest toast with the expected text. That proves the message appears, but not that the search is refused. A screen that shows the toast and then carries on with an empty word, or clears the list on the way, satisfies that assertion just as well.

There is a second gap in the same area. The only refusal exercised is the one on a fresh screen, where there is nothing to lose. The more interesting case is a user who already has rows, perhaps with pinyin loaded in one of them, empties the field and taps search by mistake. The rows and the readings should survive that.

Writing such cases runs into the search helper. It types the word, taps the button and then waits for `rows.adapter != null`. For the first search of a test that is a good signal. For a second search it is no signal at all, because the adapter from the first search is still attached and the condition holds before the new answer arrives.

Concretely, take a test that searches "好吗" twice. Under the present lines the first call waits for an adapter A. The second call starts with A attached, so its condition is true on the first look, and the assertions that follow may read A's rows. With the new condition the helper remembers A as `earlier` and waits until the list holds something that is neither A nor null. For a first search `earlier` is null, so the condition reduces to the one used today.

This rests on the screen attaching a new adapter for every answer. The existing wait already treats the adapter's arrival as the arrival of results, so that is probably how it works, but it still has to be checked against the activity. If the screen refilled one adapter instead, the second wait would never be satisfied, and the helper would need another signal, such as a data observer. I prefer the identity check because it is one condition and stays close to what the helper does now.

Another option is to set the list's adapter to null inside the helper before tapping. I decide against it, since the test would then be altering the very state it wants to observe. A screen that failed to replace old results would look cleaner than it is. Comparing with the earlier adapter only reads.

For the refusal itself I want one helper that empties the field, taps the button, lets the main looper run and checks the toast text. It has to forget earlier toasts first. The latest toast is simply the last one recorded, so without a reset, a refusal that shows nothing could pass on a message left by something earlier in the same test. Resetting just before the tap ties the text to that tap.

That helper also needs the rows laid out afterwards, because the tests read them as child views. The measuring and layout currently sit inside `await`, which needs a condition to wait for, and a refused search has none to offer. I split the layout into its own function that `await` calls after `awaitMain`, so the order of work for existing callers is the same, and the refusal can use it directly.

The fresh-screen test keeps its untouched field and its toast check, and gains an assertion that the list still has no adapter once the main looper has been idled. This catches a screen that attaches an empty result list straight away. It is not a proof that no request leaves the device, because an answer from the io thread could still land later, and I do not want to add a fixed sleep to cover that.

Two further cases follow from it. A refusal followed by a search for "好吗" must give two rows, which shows that the refusal does not leave the screen stuck. A refusal after a search must leave the same adapter instance and the same split contents. There I also check that two rows were read beforehand, so that the comparison cannot succeed on two empty lists.

The pinyin deserves its own case, because it lives in a nested list and arrives by a separate request. After row 0 of "好吗" has loaded, its readings are "hǎo" and "hào", and they should still be exactly those after the empty tap. Tapping the row button and polling until readings appear is already written out in two tests, and the new cases need it twice more, so it becomes a small helper that those two tests use as well. Their assertions stay as they are.

The last case puts everything in sequence: search, load pinyin, refuse, search again. The second result should have two rows, not four, and row 0 should start with no readings, since the tap on its button belongs to the earlier search. Under the old wait this case could read the first adapter's row 0 and find "hǎo" and "hào" still there, so it also exercises the repaired helper. I repeat the same word deliberately: its two rows are known from the existing test, whereas what the local server returns for some other word is something I would have to look up.

I leave out a word made only of spaces. Nothing in these tests says whether the screen trims its input, so asserting either outcome would be inventing a rule. The opening comment does need attention, because it says a search waits until the list has an adapter, which stops being accurate, and its list of covered cases should mention the refusal's effects and the repeated search.

@@ -1,10 +1,10 @@
 /*
  * Exercises the word-splitting search screen against the local test server. A search types the
- * word, taps the search button and waits until the result list has an adapter, then lays the list
+ * word, taps the search button and waits until the list gets a new adapter, then lays the list
  * out at a fixed size so its rows exist as child views. Each row's button fetches that row's
  * pinyin, and readings() reads a row's nested list by binding a fresh holder per item. The tests
- * also cover the empty-input toast, a recycled row dropping another word's pinyin, and the screen
- * without an ad.
+ * also cover the empty-input toast and what a refused search leaves alone, a repeated search, a
+ * recycled row dropping another word's pinyin, and the screen without an ad.
  */
 package com.symevik.youbeier.ui.activitys
 
@@ -18,6 +18,8 @@
 import com.symevik.youbeier.R
 import localserver.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +49,10 @@
     /** Lets the io thread answer, runs what it posted to the main looper and lays the rows out. */
     private fun await(done: () -> Boolean) {
         awaitMain(done = done)
+        layOutRows()
+    }
+
+    private fun layOutRows() {
         // Measures and lays out the list at 1080×1920 so its rows are created as children before
         // the test reads them with getChildAt.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -55,10 +61,36 @@
     }
 
     private fun search(word: String) {
+        val earlier = rows.adapter
         activity.findViewById<EditText>(R.id.word_char_cont).setText(word)
         activity.findViewById<View>(R.id.word_char_serch).performClick()
-        // A non-null adapter is taken as the sign that the search results arrived.
-        await { rows.adapter != null }
+        // A new adapter is taken as the sign that the search results arrived. The one left by an
+        // earlier search does not count, or a second search would return before its answer.
+        await { rows.adapter != null && rows.adapter !== earlier }
+    }
+
+    /**
+     * Taps search with an emptied field and checks the refusal. Earlier toasts are forgotten first,
+     * so the text can only come from this tap.
+     */
+    private fun searchNothing() {
+        activity.findViewById<EditText>(R.id.word_char_cont).setText("")
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.word_char_serch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("拆字内容不能为空噢~", ShadowToast.getTextOfLatestToast())
+        layOutRows()
+    }
+
+    /** The split content shown by each laid out row, from top to bottom. */
+    private fun splitContents() = (0 until rows.childCount).map {
+        rows.getChildAt(it).findViewById<TextView>(R.id.item_word_search_list_words_view).text.toString()
+    }
+
+    private fun loadPinyin(pos: Int) {
+        rows.getChildAt(pos).findViewById<View>(R.id.item_word_search_list_detail_view).performClick()
+        // Polls the row because the pinyin request is answered off the main thread.
+        await { readingsOrEmpty(pos).isNotEmpty() }
     }
 
     private fun readings(row: View): List<String> {
@@ -78,6 +110,28 @@
         activity.findViewById<View>(R.id.word_char_serch).performClick()
         // Clicking search with the field untouched must show this toast.
         assertEquals("拆字内容不能为空噢~", ShadowToast.getTextOfLatestToast())
+        // The refusal must not put any results on the fresh screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(rows.adapter)
+    }
+
+    @Test
+    fun aRefusedWordDoesNotBlockTheNextSearch() {
+        searchNothing()
+        search("好吗")
+        assertEquals(2, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anEmptyWordKeepsTheEarlierRows() {
+        search("好吗")
+        val adapter = rows.adapter
+        val before = splitContents()
+        // Makes sure the comparison below is not between two empty lists.
+        assertEquals(2, before.size)
+        searchNothing()
+        assertSame(adapter, rows.adapter)
+        assertEquals(before, splitContents())
     }
 
     @Test
@@ -92,11 +146,20 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheRows() {
+        search("好吗")
+        loadPinyin(0)
+        searchNothing()
+        search("好吗")
+        // Two rows again, not four, and row 0 starts without the pinyin loaded before.
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), readings(rows.getChildAt(0)))
+    }
+
+    @Test
     fun theRowButtonLoadsThatRowsPinyin() {
         search("好吗")
-        rows.getChildAt(0).findViewById<View>(R.id.item_word_search_list_detail_view).performClick()
-        // Polls row 0 because the pinyin request is answered off the main thread.
-        await { readingsOrEmpty(0).isNotEmpty() }
+        loadPinyin(0)
         assertEquals(listOf("hǎo", "hào"), readings(rows.getChildAt(0)))
         // Only the tapped row loads readings; row 1 stays empty.
         assertEquals(emptyList<String>(), readings(rows.getChildAt(1)))
@@ -109,10 +172,17 @@
     private fun readingsOrEmpty(pos: Int) = rows.getChildAt(pos)?.let { readings(it) } ?: emptyList()
 
     @Test
+    fun anEmptyWordKeepsTheLoadedPinyin() {
+        search("好吗")
+        loadPinyin(0)
+        searchNothing()
+        assertEquals(listOf("hǎo", "hào"), readings(rows.getChildAt(0)))
+    }
+
+    @Test
     fun aRecycledRowDoesNotKeepAnotherWordsPinyin() {
         search("好吗")
-        rows.getChildAt(0).findViewById<View>(R.id.item_word_search_list_detail_view).performClick()
-        await { readingsOrEmpty(0).isNotEmpty() }
+        loadPinyin(0)
         val holder = rows.getChildViewHolder(rows.getChildAt(0))
         @Suppress("UNCHECKED_CAST")
         (rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 1)
